The phone number field knows when a full ten-character number has been entered, but uses that only to show its end icon. A screen that wants to react, for instance by enabling a continue button, has to watch the inner text itself and repeat the rule. Screens should be able to ask the field at any time whether the number is complete, and to register for word of changes: called once with the current state on registering, then only when it flips. Text set while the field is off a window should be reported when it attaches. The icon's behaviour stays as it is.

The field already decides whether a phone number is full. In `afterTextChanged` it fetches the inner `EditText`, takes its current text, and passes `text.length() == 10` to `setEndIconVisible`. That boolean is used for the icon and then dropped. Nothing in the watcher passes it on, so the one place that knows the rule tells only the `TextInputLayout`.

A screen that holds this view needs the same fact sooner or later. The mobile input screen's binding exposes the field as `editTextPhone`, and a screen of that sort probably has a button that makes sense only once the number is full. Today it would have to reach through `inputLayout` to the `EditText`, add a watcher of its own and write the number ten a second time. If the rule ever moves, the icon and the button disagree.

So I want two things from the field: a question, `isNumberComplete`, and a listener that hears when the answer changes. The question suits a screen that checks at submit time. The listener suits one that keeps a button in step while the user types. Both must use the rule the icon uses, so the ten becomes a single constant and the watcher asks `isNumberComplete` rather than comparing lengths itself.

The obvious lighter option is to leave screens to use the public `textWatcher` field or attach their own watchers. That gives them every keystroke and none of the meaning, and each would repeat the comparison. Another option is to hand the whole text to the listener on each change, but that only rebuilds `TextWatcher` under a different name. A single boolean that arrives when it flips is what a button needs.

To report only flips, the field has to remember the last state. I keep it in `lastNumberComplete`, and `notifyNumberComplete` returns early when the new state equals it. The field updates this memory whether or not anyone is listening, and registration reads the text again anyway, so a late listener does not inherit a stale value.

Take "9800000009" typed one character at a time with a listener registered on an empty field. At nine characters the present comparison gives false and the icon is hidden; at ten it gives true and the icon is shown. Under the new code the icon receives the same two values. The listener hears false on registering, nothing for the first nine characters, and true at the tenth. If an eleventh character is typed, the icon hides as it does now and the listener hears false once.

The second example is "98000 00009", the same digits with a space in the middle. Its length is eleven, so the present line hides the icon, and the new one does the same while `isNumberComplete` returns false. I am deliberately not counting digits instead of characters. That would change when the icon appears, and the aim here is to share the existing rule, not to alter it. The existing comment speaks of a 10-digit number, but the comparison is on characters, and I make the constant's comment say so.

Registration needs a decision: call the new listener at once, or wait for the first flip. If it waits, a screen whose field is already filled hears nothing until the user deletes a character, and its button starts out wrong. Calling straight away with the current state removes that trap and spares each screen a separate first check. Passing null simply removes the listener, and a second registration replaces the first, which is how single view listeners on Android usually behave.

The order inside the watcher matters. A listener may well react by changing the text, for example by clearing it once the number is taken. That runs `afterTextChanged` again inside the first call. If the icon were set after the notification, the outer call would finish last and show the icon for a number that is already gone. Setting the icon first and notifying last means the nested call has the final word on both.

The same nesting is why `notifyNumberComplete` stores the state before it calls out. With true already recorded, a listener that clears the text causes a nested comparison of false against true, and the listener duly hears false. Had the old false still been stored, the nested call would see no change and stay silent, and the outer one would leave true behind for an empty field.

There is one gap the watcher cannot cover. It is added to the `EditText` in `onAttachedToWindow`, and the comment there says it is removed again on detach, so text set outside a window never reaches it. A screen that registers a listener and then prefills the field before it is attached would miss the change. I therefore compare once more right after the watcher is added. If the state did not change in the meantime, nothing is sent, so an ordinary reattach stays quiet.

I considered refreshing the end icon at that point too, since it has the same blind spot. I leave it alone. With an empty field, a refresh on attach would hide an icon whose starting visibility today comes from elsewhere, probably the layout, and that would be a visible difference on screens that never asked for anything. It means a prefilled number can be reported as complete while its icon has not yet caught up, which is how the icon already behaves and can be settled separately.

Null handling stays where it was. The watcher does nothing today when there is no `EditText` or no text, and the new condition on `getText` keeps that, because `getText` returns null in the first case. `isNumberComplete` answers false then, which is the sensible reply for a field that holds no number. Existing callers are untouched: `getText` and `setText` keep their signatures, and code that registers no listener sees the same icon behaviour as before.

Tests should pin the flips rather than the calls in general. A field at nine, ten and eleven characters should give false, true and false, with exactly one call per flip after the initial one. Replacing one full number with another of the same length should give no call. Registering on a filled field should give true immediately, and a number set before attaching should arrive once on attach. A listener that clears the text when told true should end having heard false, with the icon hidden.

@@ -4,7 +4,8 @@
  * keeps the label and input layout, and sets the label from android:label when that attribute is
  * given. Text changes show the input's end icon only at exactly ten characters. The focus listener
  * and text watcher are attached to the inner EditText when the view enters a window. getText,
- * setText, getError and setError delegate to the TextInputLayout and its EditText.
+ * setText, getError and setError delegate to the TextInputLayout and its EditText. A screen can
+ * ask whether the number is complete, or register a listener that is told when that changes.
  */
 package com.obvevel.ui.components.edittext;
 
@@ -34,6 +35,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SvPhoneEditLayout extends ConstraintLayout {
+    // A phone number counts as complete at exactly this many characters, whatever they are
+    private static final int COMPLETE_NUMBER_LENGTH = 10;
+
+    /**
+     * Told when the phone number becomes complete, and again when it stops being complete.
+     */
+    public interface OnNumberCompleteListener {
+        /**
+         * Called once on registration with the current state, then only when the state changes.
+         *
+         * @param complete whether the field now holds a complete number
+         */
+        void onNumberCompleteChanged(boolean complete);
+    }
+
+    // The state last compared, so that text changes which do not alter it stay silent.
+    private boolean lastNumberComplete;
+    @Nullable
+    private OnNumberCompleteListener numberCompleteListener;
     @Nullable
     public PhoneEditBinding binding;
     @NotNull
@@ -118,18 +138,15 @@
                                     SvPhoneEditLayout layout = SvPhoneEditLayout.this;
                                     // Reads the EditText's current text rather than the Editable
                                     // passed in, and with no EditText nothing changes.
-                                    EditText editText = layout.inputLayout.getEditText();
-                                    CharSequence text;
-                                    if (editText != null) {
-                                        text = editText.getText();
-                                    } else {
-                                        text = null;
-                                    }
-                                    // The end icon is shown once a full 10-digit number is entered
-                                    if (text != null) {
-                                        // For example, 9 or 11 characters hide the icon and
-                                        // exactly 10 shows it.
-                                        layout.inputLayout.setEndIconVisible(text.length() == 10);
+                                    if (layout.getText() != null) {
+                                        // The end icon is shown once a full number is entered. For
+                                        // example, 9 or 11 characters hide the icon and exactly 10
+                                        // shows it.
+                                        boolean complete = layout.isNumberComplete();
+                                        layout.inputLayout.setEndIconVisible(complete);
+                                        // Comes last, so that a listener which changes the text
+                                        // again leaves the icon matching the newer text.
+                                        layout.notifyNumberComplete(complete);
                                     }
                                 }
 
@@ -169,6 +186,15 @@
         return changedView != null ? changedView.getText() : null;
     }
 
+    /**
+     * Whether the field holds a complete number, by the same rule that shows the end icon. Reads
+     * the text as it is now, so the answer also holds while the view is not in a window.
+     */
+    public final boolean isNumberComplete() {
+        Editable text = getText();
+        return text != null && text.length() == COMPLETE_NUMBER_LENGTH;
+    }
+
     public final void setText(@Nullable Editable value) {
         // Without an EditText the value is dropped.
         EditText editText = this.inputLayout.getEditText();
@@ -185,6 +211,33 @@
     public final void setError(@Nullable CharSequence value) {
         // Passing null clears the error the TextInputLayout shows.
         this.inputLayout.setError(value);
+    }
+
+    /**
+     * Registers the listener for completeness changes, replacing any earlier one. It is called at
+     * once with the current state, so a screen needs no separate first check.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public final void setOnNumberCompleteListener(@Nullable OnNumberCompleteListener listener) {
+        this.numberCompleteListener = listener;
+        this.lastNumberComplete = isNumberComplete();
+        if (listener != null) {
+            listener.onNumberCompleteChanged(this.lastNumberComplete);
+        }
+    }
+
+    // Passes the state on only when it differs from the last one
+    private void notifyNumberComplete(boolean complete) {
+        if (complete == this.lastNumberComplete) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes the text is compared with the
+        // state it has just been told.
+        this.lastNumberComplete = complete;
+        if (this.numberCompleteListener != null) {
+            this.numberCompleteListener.onNumberCompleteChanged(complete);
+        }
     }
 
     @Override
@@ -201,6 +254,9 @@
             // addTextChangedListener stacks listeners, so onDetachedFromWindow removes this
             // watcher to avoid duplicate callbacks after a reattach.
             editText2.addTextChangedListener(this.textWatcher);
+            // Text set while the view was out of a window never reached the watcher, so the
+            // completeness listener catches up here. The end icon is left as it is.
+            notifyNumberComplete(isNumberComplete());
         }
     }
 
